The service interface lets callers fetch the current user's authorised company list through queryAuthCompanyCurrentAccount, but gives them no direct way to ask whether a given company tax number is among them. Every caller has to fetch the list and test membership on its own. For a batch, the naive approach makes one lookup per tax number.

The service should answer this question itself, for one tax number and for a list, matching the existing single and list forms of the tax-number lookups. An empty or missing input should simply mean "not authorised". Existing methods and their callers must behave as they do today.

Today the interface offers queryAuthCompanyCurrentAccount, which returns a List<String> for the current user. Its javadoc only says it queries the current account of the authorised companies. Callers that use it store the result in a variable named companyTaxList, so the strings are probably company tax numbers. The interface has nothing that answers the natural follow-up question, "may the current user act on this tax number?" Each caller therefore rebuilds that check by hand.

I want to keep the change inside this interface, without touching the implementation class. So the new operations have to be default methods built on queryAuthCompanyCurrentAccount. New abstract methods would force changes to EnterpriseReviewConfigServiceImpl and break its compile. Default methods leave every existing signature, result and caller exactly as it is. The implementation can still override them later, for example with a narrower query.

The file already has a pattern for tax-number lookups: selectEnterpriseReviewConfigByTaxNum takes one tax number, and selectEnterpriseReviewConfigByTaxNumList takes a list. I follow the same shape. One method takes a single tax number and returns a boolean. Its list counterpart takes a list of tax numbers and returns those the user is authorised for. I put the single form right after queryAuthCompanyCurrentAccount, because that is the method it builds on. The list form goes at the end, next to the other list lookup. I also extend the class javadoc, which currently describes only the lookup pair.

I considered an alternative for the list case: return a Map<String, Boolean>, like the list lookup returns a map. But callers almost always want to narrow a batch down to the permitted entries, so returning the filtered list is more useful. The filter keeps the input order and repeats a tax number as often as it appears in the input. That way the result lines up with whatever the caller is iterating over. For the membership test I copy the authorised list into a HashSet once, so a large batch does not rescan the list for every entry. Each call with non-empty input makes exactly one call to queryAuthCompanyCurrentAccount, which probably reaches the user context or the database. Batching through the list form is the cheap path.

Edge cases decide most of the code. A null or empty tax number in the single form returns false without querying anything. A null or empty input list in the list form returns an immutable empty list, also without a query. If queryAuthCompanyCurrentAccount returns null or an empty list, the single form answers false and the list form returns an empty list. Null elements inside the input list are skipped, never matched. Comparison is exact String equality. I deliberately do not trim or change case, because stored tax numbers are compared as-is elsewhere, and normalising here would silently disagree with the lookup methods.

Take an example where the authorised list is ["A1", "B2"]. Under the present interface, a caller must write its own contains check; the interface alone answers nothing. With the new methods, the single form gives true for "B2", false for "C3", and false for "". The list form given ["C3", "B2", "A1", "B2"] gives ["B2", "A1", "B2"]. Given null, it gives an empty list. If the authorised list comes back empty, any input yields an empty list.

The only import changes are additions: ArrayList, Collections, HashSet and Set, all from java.util. The existing List and Map imports stay. Nothing else in the file moves. The javadoc on queryAuthCompanyCurrentAccount remains accurate, so it needs no change.

A test should stub queryAuthCompanyCurrentAccount and then pin down four things. First, the single form's true and false answers, including the empty-string case. Second, that the list form preserves input order and duplicates, and drops null elements. Third, that both forms treat a null authorised list as no authorisation. Fourth, that the list form calls queryAuthCompanyCurrentAccount only once per invocation, and not at all for empty input.

@@ -8,15 +8,20 @@
 import com.calnelor.finance.dvas.vo.EnterpriseReviewConfigFilterVo;
 import com.calnelor.finance.dvas.vo.EnterpriseReviewConfigVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.multipart.MultipartFile;
 
 /**
  * Enterprise review configuration with paging, tab amounts, user and company lookups, import and
  * authorisation checks. Lookups by tax number come in a single form returning a String and a list
- * form returning a map.
+ * form returning a map. Current-user authorisation by company tax number likewise comes in a single
+ * form returning a boolean and a list form returning the authorised tax numbers in input order.
  */
 public interface IEnterpriseReviewConfigService {
 
@@ -73,6 +78,19 @@
   List<String> queryAuthCompanyCurrentAccount();
 
   /**
+   * 判断当前用户是否有该税号公司的权限
+   * @param taxNum 公司税号
+   * @return true 有权限
+   */
+  default boolean hasAuthCompany(String taxNum) {
+    if (taxNum == null || taxNum.isEmpty()) {
+      return false;
+    }
+    List<String> authTaxNums = queryAuthCompanyCurrentAccount();
+    return authTaxNums != null && authTaxNums.contains(taxNum);
+  }
+
+  /**
    * 保存或者更新
    * @param configVo params
    * @return true
@@ -105,4 +123,27 @@
    * List form of the lookup above; the parameter is named taxNum although it holds a list.
    */
   Map<String,String> selectEnterpriseReviewConfigByTaxNumList(List<String> taxNum);
+
+  /**
+   * List form of the authorisation check above; keeps the input order and duplicates.
+   * @param taxNumList 公司税号列表
+   * @return 有权限的税号列表
+   */
+  default List<String> filterAuthCompany(List<String> taxNumList) {
+    if (taxNumList == null || taxNumList.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<String> authTaxNums = queryAuthCompanyCurrentAccount();
+    if (authTaxNums == null || authTaxNums.isEmpty()) {
+      return Collections.emptyList();
+    }
+    Set<String> authSet = new HashSet<>(authTaxNums);
+    List<String> result = new ArrayList<>();
+    for (String taxNum : taxNumList) {
+      if (taxNum != null && authSet.contains(taxNum)) {
+        result.add(taxNum);
+      }
+    }
+    return result;
+  }
 }
